A downloaded subtitle file is accepted as soon as it exists on disk. An empty file, or an error page saved under the subtitle's name, therefore counts as a success, and the viewer gets no subtitles even when the stream carries an embedded track.

Only a file that really holds timed subtitle text should be used; anything else should be treated like a failed download. The same should hold when a stored file has been deleted or spoiled by the next preparation. After a failed download, an earlier subtitle file must not come back at the next preparation either.

The success test in onSrtDownloaded is `path == null || !new File(path).exists()`. It answers whether something was written at that path, not whether it is a subtitle. A zero-byte file passes, a directory passes, and so does a web page that a server sends in place of the file. Each of these goes on to setExternalSubtitles and is stored in externalSubtitlePath.

The fallback for a bad download is already there: when the player reports more subtitle tracks than pendingSubtitleTrack, the embedded track with that index is selected. The need is therefore not a new recovery path but a better decision about when to take the existing one. The viewer who gets an unusable file should end up exactly where the viewer with no file ends up today.

The stored path makes the mistake last. The comment beside the assignment says it is kept so that onDrmStopped loads the file again after each preparation, and onDrmStopped only asks whether the path is null. A bad file accepted once is thus loaded again every time. A good file that has since been deleted, for instance by a cache cleanup, is also handed over, because nothing looks at the disk at that point.

A related gap sits in the failure branch itself. It leaves externalSubtitlePath alone, so a file from an earlier successful download survives a later failed one. The embedded track may be selected at once, yet the next preparation goes back to the earlier file. I want a failed download to clear the stored path, so that the next preparation goes through selectSubtitleTrack with the pending index.

The simplest stronger test would be a length above zero. That catches the empty file but not the saved error page, which is the more confusing case, so I look at the content. The feature that sets an SRT file apart is its timing line, two times joined by an arrow. Searching for the bare arrow is not enough either, because `-->` also closes an HTML comment, and error pages often contain one. The pattern therefore wants a time before the arrow and a digit after it.

I keep the pattern lenient on purpose, because files that work now must go on working. The hours may be missing, the fraction may use a comma or a dot or be left out, and the spacing around the arrow is free. I do not check cue numbers, blank lines or ordering. Judging the quality of the file is the player's business; this check only has to tell subtitles from something else.

Take a page whose text is `<html><!-- cached 10:30 --></html>`, with pendingSubtitleTrack at 1 and three embedded tracks. Under the present lines the file exists, so it is passed to setExternalSubtitles and stored. Under the new ones `0:30 -->` matches as far as the arrow, but the next character is `<` and not a digit, so the file is refused. Three is greater than 1, and embedded track 1 is selected. A file with the line `00:00:01,000 --> 00:00:04,000` matches from `0:01,000` on and is loaded as before.

As a second example, say an earlier file is stored, the next download reports a null path, pendingSubtitleTrack is 2 and the player reports two tracks. Two is not greater than 2, so nothing is selected at that moment, today or afterwards. Today the earlier path also stays, and the next preparation loads it. With the path cleared, the next preparation calls selectSubtitleTrack(2) on the controller instead, which matches what was last asked for.

Encoding needs some care. Subtitle files come in many single-byte code pages, in UTF-8 and sometimes in UTF-16. The timing line is plain ASCII in all of them, but UTF-16 puts a zero byte beside each such character. If I drop zero bytes and map each remaining byte to one character, the same pattern works for all of these without guessing a charset. Accented text may turn into nonsense in that string, which does no harm, since the string is only searched and then thrown away.

Reading has to stay bounded, because the callback now touches the file content and not only its directory entry. I read at most the first 64 KiB. The first timing line of a real subtitle normally stands within the first few lines, so the limit is generous, and a huge wrong file costs no more than that. The price is that a file whose first cue starts beyond the limit is refused, which I accept and state in the comment on the limit.

An IOException during the check means the file cannot be read, and I treat that as unusable. Probably the player could not read it either, and letting the exception escape from a status callback would be worse than using the embedded track. A file cut off in mid-transfer but holding at least one complete timing line still passes; catching that would need an expected size, and the callback receives only a path.

In onDrmStopped I clear the path before the existing null test instead of adding a third branch. The tracker lastSubtitleTrack has just been set to -1 there, and the null branch already selects the pending track through the controller, so a vanished file follows the normal route for having no file. It does mean one bounded read per preparation while a file is stored, which is small beside preparing a stream.

The controller creates this listener with `new PlayerStatusListener(this)`, and neither the constructor nor any callback signature needs to change. The check is a private static method, since it depends only on the path. It still has to be checked whether any source delivers another subtitle format through onSrtDownloaded; given the callback's name that is probably not so, but a format without arrow timing lines would now be refused.

Tests should pin down the decision and both places that use it. For the download: a normal file, an empty one, a page with an HTML comment, a UTF-16 file, a directory and a null path, checking both the call made on the player and the value of externalSubtitlePath. For the preparation: a stored file that is still good, and one deleted in between, where the path becomes null and the pending track is selected. A failed download after a good one should leave no stored path, even when the embedded index is out of range.

@@ -4,6 +4,10 @@
  * runs updatePlayback, which queues preparation. onDrmPrepared then loads the player with the
  * selected source's DRM data, attaches the surface, and opens and starts the URL. onDrmStopped
  * marks the player prepared and applies the pending subtitle and audio choices again.
+ *
+ * A downloaded subtitle file is only used when it holds timed subtitle text. This is checked when
+ * the download ends and again at each preparation. Without a usable file the embedded track with
+ * the pending index is the fallback.
  */
 package com.melvero.mca.player;
 
@@ -13,13 +17,29 @@
 import com.melvero.mca.track.model.ErrorType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Listener that receives the DRM and player status callbacks
  */
 final class PlayerStatusListener implements DrmCallback {
+    /**
+     * Number of bytes at the start of a subtitle file that are searched for a timing line. A file
+     * whose first timing line comes later is not accepted.
+     */
+    private static final int SUBTITLE_SCAN_LIMIT = 64 * 1024;
+
+    /**
+     * Part of an SRT timing line, such as "00:00:01,000 --> 00:00:04,000". The hours and the
+     * fraction may be missing. The times around the arrow are required because "-->" alone also
+     * ends an HTML comment, which a saved error page may contain.
+     */
+    private static final Pattern SUBTITLE_TIMING =
+            Pattern.compile("\\d:\\d{1,2}(?:[,.]\\d{1,3})?\\s*-->\\s*\\d");
+
     final PlaybackController player;
 
     PlayerStatusListener(PlaybackController playerImpl) {
@@ -139,6 +159,12 @@
         this.player.playbackPrepared = true;
         this.player.lastSubtitleTrack = -1;
         this.player.currentAudioTrack = -1;
+        // The stored subtitle file may have been deleted or overwritten since its download. It is
+        // forgotten then, and the pending track is selected as if there had been no file.
+        if (this.player.externalSubtitlePath != null && !isUsableSubtitleFile(this.player.externalSubtitlePath)) {
+            String logMessage = "[GVPPlayerStatusListener.onDRMStopped] subtitle file no longer usable " + this.player.externalSubtitlePath;
+            this.player.externalSubtitlePath = null;
+        }
         if (this.player.externalSubtitlePath == null) {
             this.player.selectSubtitleTrack(this.player.pendingSubtitleTrack);
         } else {
@@ -176,10 +202,14 @@
 
     @Override
     public final void onSrtDownloaded(String path) {
-        if (path == null || !new File(path).exists()) {
+        if (!isUsableSubtitleFile(path)) {
             String logMessage = "[GVPPlayerStatusListener.onSRTDownloaded] error downloading the srt... trying embedded " + this.player.pendingSubtitleTrack;
-            // A failed download falls back to the embedded track with the pending index, when the
-            // player reports more tracks than that index.
+            // The file of an earlier download is forgotten too. Otherwise the next preparation
+            // would load it again in place of the subtitle that was asked for last.
+            this.player.externalSubtitlePath = null;
+            // A failed download, or one that left no timed subtitle text, falls back to the
+            // embedded track with the pending index, when the player reports more tracks than that
+            // index.
             if (this.player.mediaPlayer.getSubtitleTrackCount() > this.player.pendingSubtitleTrack) {
                 this.player.mediaPlayer.selectSubtitleTrack(this.player.pendingSubtitleTrack);
                 return;
@@ -187,7 +217,8 @@
             return;
         }
         this.player.mediaPlayer.setExternalSubtitles(path);
-        // The path is stored so onDrmStopped loads the file again after each preparation.
+        // The path is stored so onDrmStopped loads the file again after each preparation, as long
+        // as the file is still usable by then.
         this.player.externalSubtitlePath = path;
     }
 
@@ -205,4 +236,61 @@
             dispatcher.postToUi(new DrmPrepareResultRunnable(dispatcher, prepareResult));
         }
     }
+
+    /**
+     * Tells whether a downloaded subtitle file can be given to the player. The file must be
+     * readable and have at least one timing line near its start. An empty file or a saved error
+     * page has none.
+     *
+     * @param path path of the downloaded file, or null when the download failed
+     * @return true if the file holds timed subtitle text
+     */
+    private static boolean isUsableSubtitleFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return SUBTITLE_TIMING.matcher(readSubtitleStart(file)).find();
+        } catch (IOException e) {
+            // A file that cannot be read is handled like a failed download.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the start of a subtitle file for the search for a timing line. Each byte becomes one
+     * character and zero bytes are left out. Timing lines are plain ASCII, so they come out the
+     * same for UTF-8, UTF-16 and the single-byte encodings. Other text may be garbled, so the
+     * result must not be displayed.
+     *
+     * @param file the subtitle file
+     * @return the characters of at most the first SUBTITLE_SCAN_LIMIT bytes
+     * @throws IOException if the file cannot be read
+     */
+    private static String readSubtitleStart(File file) throws IOException {
+        byte[] buffer = new byte[SUBTITLE_SCAN_LIMIT];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            // A single read may return less than asked for, so it goes on until the buffer is full
+            // or the file ends.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != 0) {
+                text.append((char) (buffer[i] & 0xff));
+            }
+        }
+        return text.toString();
+    }
 }
